The month headers in the upcoming home games list show only the month name, such as MARCH. When the schedule runs into a second year, two different months can get the same header, and headerName returns the same text for both, so users cannot tell them apart. Headers should carry the year whenever the listed games span more than one year. Single-year schedules should look as they do now.

The constructor reads every row from the schedule database and keeps only home games that have not ended. The first time a year-month key such as 201103 appears, it adds a header entity. Only the month name goes into that header's text. It comes from a Date fixed to the year 3910 (the constructor adds 1900 to 2010) and is formatted with %tB, so the result is always a bare upper-case name like MARCH. The header entity does store the real year in its year field, but that field never reaches the text. After sortListByDate, the loop that builds teamHeaders copies each header's getHomeAway text forward to the following positions. A schedule holding March 2011 and March 2012 therefore gets two headers that both read MARCH, and headerName gives MARCH for every game under either one.

The simplest fix would be to put the year into the text inside the loop, at the point where addHeader is called. That would turn every existing single-season header into something like APRIL 2011, which changes what users see today for no gain. The loop also cannot tell yet whether a second year exists, because rows arrive in cursor order. So I collect the years once the list is complete. I do this right after sorting and before teamHeaders is built, because that loop copies the header text and must see the final wording. If more than one distinct year appears, every header gets a space and its own year appended through setHomeAway, the same setter addHeader uses. Every header then has the same format, rather than only the clashing months getting a year.

Each header is created with the year of the game that triggered it, and it shares the year-month key with its games. This means a set of years built from all entries matches the set built from headers alone, so I can walk showTables without separating the two kinds. getView already shows a header's getHomeAway in R.id.header, so the longer text reaches the screen without any other change. The comment beside the month formatting now also says that the year may be added later, so it stays accurate.

Edge cases: an empty list gives an empty year set, and nothing changes. A schedule that crosses December into January also gets years on all headers, even though the names do not clash. That is deliberate, because the year still helps there. The sort order does not depend on the header text, so positions stay the same. A test should cover two things. First, a single-year schedule keeps its plain headers, and headerName returns APRIL for both the header and its games. Second, a schedule with games in March 2011 and March 2012 returns MARCH 2011 and MARCH 2012 from headerName at the respective positions.

For example, with home games on 5 April 2011 and 9 April 2011, the list is now the APRIL header plus two games, and headerName gives APRIL at all three positions. After the change it is exactly the same. With games on 12 March 2011 and 14 March 2012, headerName currently gives MARCH at all four positions. After the change it gives MARCH 2011 for positions 0 and 1 and MARCH 2012 for positions 2 and 3.

@@ -68,7 +68,8 @@
 						Calendar c = Calendar.getInstance();
 						// Only the month name is read from this date, formatted with %tB in US
 						// locale and upper-cased, e.g. MARCH; the header's year comes from the
-						// entity.
+						// entity, and the year is added to the text later only if the schedule
+						// covers more than one year.
 						c.setTime(new Date(2010, entity.getMonth() - 1, 1));
 						addHeader(String.format(Locale.US, "%tB", c).toUpperCase(), entity.getYear(), entity.getMonth());
 					}
@@ -84,6 +85,20 @@
 		// Sorting must run before teamHeaders is built, since the header lookup walks the sorted
 		// order.
 		sortListByDate();
+
+		// A schedule that runs into another year would otherwise show the same month name for
+		// different months, so once more than one year appears every header gets its year
+		// appended, e.g. MARCH 2011. This must happen before teamHeaders copies the text.
+		HashSet<Integer> years = new HashSet<Integer>();
+		for (TeamScheduleEntity entity : showTables)
+			years.add(entity.getYear());
+
+		if (years.size() > 1) {
+			for (TeamScheduleEntity entity : showTables) {
+				if (entity.getId() < 0)
+					entity.setHomeAway(entity.getHomeAway() + " " + entity.getYear());
+			}
+		}
 		
 		teamHeaders = new ArrayList<String>();
 
